The temperature sample interval TLV only takes a bare int, and nothing in its constructors says what unit that number is in. Only toString reveals that the device counts in minutes. A caller holding an interval in seconds or hours has to convert it by hand, and a slip like passing 90 seconds goes out as 90 minutes without any error.

Callers should be able to build the TLV from a duration in any standard time unit and read the stored interval back in any unit. A value that is not a whole number of minutes, or that is out of range, should be rejected, not silently truncated. The existing int constructor must keep working exactly as it does today.

Today the class has a single public-facing way to set the interval: the constructor taking an int interval type and an int interval. createByteArray turns the int into two big-endian bytes after checking it against 0 and MAX_INTERVAL. As a special case, -1 becomes 0. getInterval rebuilds the unsigned value, and toString prints it with a "min" suffix. The unit is therefore minutes, but only the format string in toString says so. Neither constructor nor getter carries the unit in its signature or its documentation.

The gap is easy to fall into. A profile that keeps its intervals in seconds would pass 300 meaning five minutes. The TLV would accept it, because 300 is within 0 to 65535, and write 0x01 0x2C, which the device reads as 300 minutes. Nothing fails. The device simply samples sixty times more slowly than intended. The reverse direction has the same problem: getInterval returns a bare int, and the caller must remember it is minutes before comparing it with anything.

What I want is a second constructor that takes the interval type, a long duration and a java.util.concurrent.TimeUnit, plus a getInterval overload that takes a TimeUnit and returns the stored value in that unit. TimeUnit is in the standard library, fits durations naturally, and needs only one new import. I also name the wire unit once in a package-private constant, INTERVAL_UNIT, set to TimeUnit.MINUTES. The conversion code and the new getter both refer to it instead of repeating MINUTES.

I considered changing the existing int constructor to take a TimeUnit. The Programmer class builds both interval TLVs through the (int, int) constructor with type 1 and 2, so its signature and behaviour must stay as they are, including the -1 sentinel. I also considered a second int constructor with a different meaning, such as seconds. Two overloads that differ only in what the number means would make the ambiguity worse, so an explicit unit argument is the clearer option.

The new constructor delegates to the existing one via this(intervalType, toMinutes(duration, unit)). Type validation in getTlvType and byte encoding in createByteArray then stay in exactly one place. The new private static helper toMinutes does the conversion. It rejects negative durations up front. This matters because the int constructor treats -1 as "write 0", and I do not want a duration of -1 seconds or -1 hours to fall into that sentinel by accident. In the unit-aware constructor, -1 is simply an illegal value.

Inside toMinutes I compute unit.toMinutes(duration) and check the result against MAX_INTERVAL before the whole-minute check. TimeUnit conversions saturate at Long.MAX_VALUE on overflow. Checking range first means a huge value in DAYS is reported as out of range, not as a rounding problem. Only after that do I check that the duration is a whole number of minutes, by converting the minute count back with unit.convert(minutes, TimeUnit.MINUTES) and comparing it with the original duration. A finer unit that does not divide evenly fails that comparison and is rejected rather than silently floored. The cast to int happens only after both checks, so it cannot lose bits.

Some examples. Through the new constructor, 5 HOURS converts to 300 minutes, passes both checks, and is encoded by createByteArray as 0x01 0x2C, the same bytes the int constructor produces for 300 today. A duration of 120 SECONDS gives 2 minutes and round-trips exactly, so the bytes are 0x00 0x02. A duration of 90 SECONDS gives 1 minute, but 1 minute converts back to 60 seconds, not 90, so it throws IllegalArgumentException. Today the caller who meant 90 seconds but passed 90 to the int constructor gets 0x00 0x5A written without complaint.

The getter side is simpler. getInterval(TimeUnit unit) returns unit.convert(getInterval(), INTERVAL_UNIT) as a long. With 300 minutes stored, asking for SECONDS gives 18000 and asking for HOURS gives 5. With 90 minutes stored, asking for HOURS gives 1, because TimeUnit.convert truncates toward zero when going to a coarser unit. I document that truncation rather than hiding it. I return long because 65535 minutes in milliseconds does not fit an int. The existing int getInterval() stays untouched, and toString keeps using it, so its output is unchanged.

Error messages follow the file's existing pattern, "Illegal temperature sample interval: " followed by the value, with the unit appended so the offending input is unambiguous. The exception type remains IllegalArgumentException, as createByteArray and getTlvType already throw. An invalid interval type combined with an invalid duration surfaces the duration error first, because the argument to this(...) is evaluated before getTlvType runs. Either way the caller gets an IllegalArgumentException, which I think is acceptable.

A null unit is not checked explicitly. unit.toMinutes throws NullPointerException on its own, which is an honest failure for a programming error, and I do not want a stock guard diluting the change. The reflective parser path through the (TlvType, byte[]) constructor and the Parcel constructor are unaffected, because neither touches the new code. Parsed TLVs gain the unit-aware getter for free.

Several comments need updating. The file header currently describes only the int constructor and the plain getters, so I extend it to mention the unit-aware constructor and getter. The getInterval javadoc should state that the value is a count of minutes and point to the overload. The new members get their own javadoc describing the whole-minute rule and the truncation behaviour. The comment in createByteArray about the sentinel and the 0x01 0x2C example stays true as written.

A test should pin down several things. 5 HOURS and 300 through the int constructor produce identical value bytes. 120 SECONDS produces 0x00 0x02. 90 SECONDS, -1 SECONDS and 100 DAYS each throw IllegalArgumentException. 65535 MINUTES is accepted and 65536 MINUTES is not. getInterval(SECONDS) on a stored 300 returns 18000, and getInterval(HOURS) on a stored 90 returns 1. A regression case should also confirm that the int constructor still maps -1 to 0x00 0x00 and that toString output is unchanged for both NORMAL and FAST.

@@ -3,7 +3,9 @@
  * kind. The interval is stored as a two-byte unsigned big-endian number, which toString shows in
  * minutes. The int constructor validates the value and maps the kind to a TlvType; the (TlvType,
  * byte[]) constructor, used by the reflective parser in TlvUtils, keeps the parsed bytes.
- * getInterval and getIntervalType read them back.
+ * A second constructor takes a duration with a TimeUnit and converts it to whole minutes,
+ * rejecting values that would be truncated or do not fit. getInterval and getIntervalType read
+ * the bytes back; getInterval(TimeUnit) returns the interval in any unit.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class SetTemperatureSampleIntervalTlv extends BaseTlv {
 	
@@ -21,6 +24,11 @@
 	 * Largest value that fits the two unsigned bytes.
 	 */
 	private static final int MAX_INTERVAL = 65535;
+
+	/**
+	 * Unit of the value stored in the two bytes.
+	 */
+	static final TimeUnit INTERVAL_UNIT = TimeUnit.MINUTES;
 
 
 	public static final Parcelable.Creator<SetTemperatureSampleIntervalTlv> CREATOR = new Parcelable.Creator<SetTemperatureSampleIntervalTlv>() {
@@ -37,6 +45,15 @@
 
 	SetTemperatureSampleIntervalTlv(int intervalType, int interval) {
 		super(getTlvType(intervalType), createByteArray(interval));
+	}
+
+	/**
+	 * Builds the TLV from a duration in any unit. The device counts in whole minutes, so the
+	 * duration must convert to 0 to MAX_INTERVAL minutes exactly; unlike the int constructor,
+	 * -1 has no special meaning here and is rejected like any other negative value.
+	 */
+	SetTemperatureSampleIntervalTlv(int intervalType, long duration, TimeUnit unit) {
+		this(intervalType, toMinutes(duration, unit));
 	}
 
 	private SetTemperatureSampleIntervalTlv(Parcel source) {
@@ -66,6 +83,29 @@
 		return value;
 	}
 
+	/**
+	 * Converts a duration to whole minutes for the wire format. Negative durations, durations
+	 * above MAX_INTERVAL minutes and durations that are not a whole number of minutes are
+	 * rejected rather than silently truncated; e.g. 5 HOURS gives 300, 90 SECONDS throws.
+	 */
+	private static int toMinutes(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Illegal temperature sample interval: " + duration + " " + unit);
+		}
+
+		// Range first: TimeUnit saturates on overflow, which would otherwise look like rounding.
+		long minutes = unit.toMinutes(duration);
+		if (minutes > MAX_INTERVAL) {
+			throw new IllegalArgumentException("Illegal temperature sample interval: " + duration + " " + unit);
+		}
+
+		if (unit.convert(minutes, INTERVAL_UNIT) != duration) {
+			throw new IllegalArgumentException("Temperature sample interval is not a whole number of minutes: " + duration + " " + unit);
+		}
+
+		return (int)minutes;
+	}
+
 	private static TlvType getTlvType(int intervalType) {
 		switch (intervalType) {
 		case NORMAL:
@@ -79,7 +119,7 @@
 	
 	/**
 	 * Rebuilds the unsigned big-endian value, so 0xFF 0xFF reads as 65535, never as a negative
-	 * number.
+	 * number. The value is a count of minutes; use getInterval(TimeUnit) for other units.
 	 */
 	public int getInterval() {
 		int interval = 0;
@@ -90,6 +130,14 @@
 		return interval; 
 	}
 	
+	/**
+	 * Returns the stored interval converted to the given unit. Converting to a coarser unit
+	 * truncates as TimeUnit.convert does, so a stored 90 read as HOURS gives 1.
+	 */
+	public long getInterval(TimeUnit unit) {
+		return unit.convert(this.getInterval(), INTERVAL_UNIT);
+	}
+
 	/**
 	 * Maps the stored TlvType back to NORMAL or FAST, which toString turns into a name.
 	 */
